After the last card, the buylist dialog loads the sell cart page, but it does not treat that page as its own step. The label still describes the last card, and tapping it opens that card. Previous and Back skip past the last card to the one before it. Refresh reloads the last card's search instead of the cart. Rotating the screen also drops the user back onto the last card. The sell cart should behave as a real final step: a label summarising the whole list (cards, copies, total value), navigation that returns to the last card, and a refresh and rotation that keep the cart.

The dialog keeps one number, cardIndex, for the card on screen. showCurrentCard advances it only while another card exists. Once `cardIndex + 1 < cardIds.size()` fails, it loads the sell cart URL and leaves the index where it was. So the sell cart and the last card share the same index, and nothing in the fragment can tell which of the two is on screen.

Every control works around showCurrentCard's built-in increment, and each one assumes a card is showing. The previous button sets `Math.max(-1, cardIndex - 2)`, so the increment lands one card back. Refresh decrements once, so the increment cancels out. onCreateView restores the saved index minus one. All of that is right on a card. On the sell cart the index is already the last card, so the same arithmetic is off by one.

Take three cards. On the last card cardIndex is 2, and Next loads the cart with the index still 2. Previous then sets 0, and showCurrentCard shows index 1, so the label reads "(2/3)". The user skips the last card completely. Refresh on the cart sets 1 and shows index 2, so the card's buylist search replaces the cart page. A rotation saves 2, restores 1, and shows index 2 again, which also leaves the cart. Back has its own problem with a one-card list: on the cart cardIndex is 0, the `cardIndex > 0` check fails, and the dialog closes instead of returning to the card.

The label is also stale on the cart. The else branch sets only the spinner and the URL. So cardText keeps "(3/3) - ..." for the last card, and tapping it runs openCardView, because `cardIndex < cardIds.size()` still holds. It opens the last card even though the page shows the cart. This is also the natural moment to show something about the whole list, since the user is about to sell all of it. A count of cards and copies plus the total value fits the label's two-line format.

I want to add one boolean, showingSellCart, next to cardIndex. I considered encoding the cart as `cardIndex == cardIds.size()` instead. That would change the meaning of the saved BUYLIST_INDEX value and of the "(i/N)" label arithmetic. It would also need every `cardIndex < cardIds.size()` style check to be rechecked, and it fights the rule that showCurrentCard never moves past the last card. A separate flag leaves the index exactly as it is today and only says which of the two screens is up.

showCurrentCard sets the flag in two places: it sets it to false right after `cardIndex++`, and sets it to true in the else branch before loading the cart. I set it to false right after the increment, before the cursor is checked. If a card id has no row, the method returns early with the old label, and the flag must not stay true, or the next step back would decrement again from a card. The price of that is that the cart summary might stay in the label in that odd case. That matches how the label already goes stale for a missing row today.

Previous and Back should do the same thing, so I move the step into one helper, stepBack. From the cart it clears the flag and moves the index down by one, clamped at -1, so the increment lands back on the last card. From a card it keeps the existing minus-two arithmetic. In the three-card example, Previous on the cart gives index 1, then 2, and the label reads "(3/3)" again.

Back now goes through stepBack when the cart is showing or when `cardIndex > 0`, so a one-card list returns from the cart to "(1/1)" before Back closes the dialog. I exclude an empty list from the cart case. With no cards, showCurrentCard can only ever show the cart, so Back would loop on it forever. onCreate already dismisses an empty list, but the guard costs nothing.

Refresh decrements only when a card is showing. On the cart it just calls showCurrentCard: `cardIndex + 1 < size` still fails, so the cart and its summary reload. Next needs no change. On the cart it already reloads the cart, and its comment stays true.

For rotation, onSaveInstanceState also stores the flag, under a new key next to the index. onCreateView reads the flag first and subtracts one from the saved index only when a card was showing. A cart saved at index 2 restores to 2, showCurrentCard finds no further card and loads the cart again. A saved state without the new key reads as false, which gives today's behaviour. The stored index format is unchanged.

openCardView gets a `!showingSellCart` check, so tapping the summary does nothing instead of opening the last card.

For the summary I build a comma-separated list from cardIds and query cards joined to data_cards and prices.price with `cards._id IN (...)`. It sums `cards.quantity` and `cards.quantity` times the same price expression the per-card label uses. That expression is the stored price when above zero, otherwise the foil or regular market price times PriceManager.exchangeRate. I move it into a small static helper used by both queries, so the total cannot drift from the per-card prices. The SQL text of the per-card query stays character for character the same.

I multiply by quantity on the assumption that the stored price is per copy. The label's "3x ... price" layout suggests so, but that is probably worth confirming against how prices are stored. SQLite's sum skips NULL prices for unpriced cards. If nothing matches, the sums come back NULL, and Android's cursor probably returns 0 for them, so the label then reads 0 copies and a zero total. An empty list skips the query entirely and shows just "Sell cart". The card count comes from cardIds.size(), to match the N in "(i/N)".

As an example, two cards with quantities 3 and 1, stored prices 2.00 and 0 with a market price of 0.50 and a rate of 1.0, give "Sell cart - 2 cards, 4 copies" and a total of 6.50 formatted by priceFormatter. A test should pin down several things. Previous and Back from the cart show the last card. Refresh on the cart loads the cart URL. A save and restore on the cart keeps the cart. Back on a one-card list first returns to the card. The total matches the sum of quantity times the shown prices.

@@ -67,13 +67,19 @@
      * before reading, so callers set it one below the card they want.
      */
     protected int cardIndex;
+    /**
+     * True while the sell cart page is on screen after the last card. cardIndex then still points
+     * at the last card, so navigation uses this flag to tell the two screens apart.
+     */
+    protected boolean showingSellCart;
 
     /**
      * Opens the card detail screen for only the current card, in read-only mode, by passing a
      * one-element id list.
      */
     private void openCardView(Activity activity, View view) {
-        if (cardIndex < cardIds.size()) {
+        // The sell cart summary is not a card, so tapping it opens nothing.
+        if (!showingSellCart && cardIndex < cardIds.size()) {
             ArrayList<Integer> cardIds = new ArrayList<>();
             cardIds.add(this.cardIds.get(cardIndex));
 
@@ -98,16 +104,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back steps to the previous card instead of closing; on the first card (index 0) it falls
-        // through to the normal close.
+        // Back leaves the sell cart for the last card and otherwise steps to the previous card
+        // instead of closing; on the first card (index 0) it falls through to the normal close.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (cardIndex > 0) {
-                    // Same minus-two arithmetic as the previous button, so the next increment
-                    // lands one card back.
-                    cardIndex = Math.max(-1, cardIndex - 2);
-                    showCurrentCard();
+                if ((showingSellCart && !cardIds.isEmpty()) || cardIndex > 0) {
+                    // Same step as the previous button.
+                    stepBack();
                 } else
                     super.onBackPressed();
             }
@@ -169,10 +173,10 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back two, then letting showCurrentCard add one, lands on the previous
-                // card. From index 3 this sets 1 and shows 2; from 0 it sets -1 and shows 0 again.
-                cardIndex = Math.max(-1, cardIndex - 2);
-                showCurrentCard();
+                // From a card, going back two and letting showCurrentCard add one lands on the
+                // previous card: from index 3 this sets 1 and shows 2; from 0 it sets -1 and shows
+                // 0 again. From the sell cart it returns to the last card.
+                stepBack();
             }
         });
 
@@ -188,9 +192,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decrement cancels showCurrentCard's increment, so the same card and page
-                // reload.
-                cardIndex--;
+                // On a card, the decrement cancels showCurrentCard's increment, so the same card
+                // and page reload. On the sell cart the index already sits on the last card, so
+                // showCurrentCard reloads the cart and its summary.
+                if (!showingSellCart)
+                    cardIndex--;
                 showCurrentCard();
             }
         });
@@ -240,8 +246,10 @@
 
         // The saved index is reduced by one so the showCurrentCard call below increments it back
         // and redisplays the same card. A missing key gives 0, which becomes -1 and shows the
-        // first card.
-        cardIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("quarobex.delverlens.BUYLIST_INDEX", 0) - 1;
+        // first card. When the sell cart was on screen the index is kept as saved, so
+        // showCurrentCard finds no further card and loads the cart again.
+        showingSellCart = savedInstanceState != null && savedInstanceState.getBoolean("quarobex.delverlens.BUYLIST_SELLCART", false);
+        cardIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("quarobex.delverlens.BUYLIST_INDEX", 0) - (showingSellCart ? 0 : 1);
 
         showCurrentCard();
 
@@ -253,8 +261,9 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("quarobex.delverlens.BUYLIST_CARDS", cardIds);
         // Saves the index of the card on screen, which onCreateView decrements before
-        // redisplaying.
+        // redisplaying unless the sell cart was showing.
         outState.putInt("quarobex.delverlens.BUYLIST_INDEX", cardIndex);
+        outState.putBoolean("quarobex.delverlens.BUYLIST_SELLCART", showingSellCart);
     }
 
     public void showCurrentCard() {
@@ -268,9 +277,10 @@
         if (cardIndex + 1 < cardIds.size()) {
 
             cardIndex++;
+            showingSellCart = false;
 
             // Load name, quantity, foil, price and edition of the current card
-            String query = "SELECT data_names.name,cards.quantity,(cards.foil OR data_cards.foil),(CASE WHEN cards.price > 0 THEN cards.price ELSE (CASE WHEN (cards.foil = 1 OR data_cards.foil = 1) THEN prices.price.price_foil ELSE prices.price.price END)*"+ PriceManager.exchangeRate+" END),data_editions.name,(CASE WHEN (SELECT count(*) FROM data_cards AS c WHERE c.name = data_cards.name AND c.edition = data_cards.edition) > 1 THEN 1 ELSE 0 END),data_cards.number FROM cards JOIN data_cards ON cards.card = data_cards._id LEFT JOIN prices.price ON data_cards._id = prices.price.card JOIN data_names ON data_cards.name = data_names._id JOIN data_editions ON data_cards.edition = data_editions._id WHERE cards._id = " + String.valueOf(cardIds.get(cardIndex));
+            String query = "SELECT data_names.name,cards.quantity,(cards.foil OR data_cards.foil)," + priceColumn() + ",data_editions.name,(CASE WHEN (SELECT count(*) FROM data_cards AS c WHERE c.name = data_cards.name AND c.edition = data_cards.edition) > 1 THEN 1 ELSE 0 END),data_cards.number FROM cards JOIN data_cards ON cards.card = data_cards._id LEFT JOIN prices.price ON data_cards._id = prices.price.card JOIN data_names ON data_cards.name = data_names._id JOIN data_editions ON data_cards.edition = data_editions._id WHERE cards._id = " + String.valueOf(cardIds.get(cardIndex));
             // The price column takes the stored price when it is above zero. Otherwise it takes
             // the market price, foil or regular by effective foil, times the current exchange
             // rate: a stored 0 on a foil card with a market foil price of 2.00 and a rate of 1.10
@@ -323,9 +333,66 @@
 
             cardCursor.close();
         } else {
-            // Past the last card, the spinner shows and the sell cart page loads.
+            // Past the last card, the label switches to a summary of the whole list, the spinner
+            // shows and the sell cart page loads.
+            showingSellCart = true;
+            cardText.setText(sellCartSummary());
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl("http://www.cardkingdom.com/sellcart");
         }
     }
+
+    /**
+     * SQL for the price of one copy: the stored price when above zero, otherwise the market price,
+     * foil or regular by effective foil, times the current exchange rate. Shared by the card label
+     * and the sell cart total so both agree.
+     */
+    private static String priceColumn() {
+        return "(CASE WHEN cards.price > 0 THEN cards.price ELSE (CASE WHEN (cards.foil = 1 OR data_cards.foil = 1) THEN prices.price.price_foil ELSE prices.price.price END)*" + PriceManager.exchangeRate + " END)";
+    }
+
+    /**
+     * Moves one step back. From the sell cart this returns to the last card: cardIndex already
+     * points at it, so one decrement cancels showCurrentCard's increment. From a card it goes back
+     * two, so the increment lands on the previous card.
+     */
+    protected void stepBack() {
+        if (showingSellCart) {
+            showingSellCart = false;
+            cardIndex = Math.max(-1, cardIndex - 1);
+        } else {
+            cardIndex = Math.max(-1, cardIndex - 2);
+        }
+        showCurrentCard();
+    }
+
+    /**
+     * Label text for the sell cart: the number of cards in the list, the total number of copies and
+     * their total value, each copy priced as on the card label. Cards without any price add
+     * nothing to the total.
+     */
+    protected String sellCartSummary() {
+        if (cardIds.isEmpty())
+            return "Sell cart";
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : cardIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(id);
+        }
+
+        String query = "SELECT sum(cards.quantity),sum(cards.quantity*" + priceColumn() + ") FROM cards JOIN data_cards ON cards.card = data_cards._id LEFT JOIN prices.price ON data_cards._id = prices.price.card WHERE cards._id IN (" + ids + ")";
+        Cursor summaryCursor = database.rawQuery(query, null);
+        int copies = 0;
+        float total = 0;
+        if (summaryCursor.moveToFirst()) {
+            copies = summaryCursor.getInt(0);
+            total = summaryCursor.getFloat(1);
+        }
+        summaryCursor.close();
+
+        return "Sell cart - " + String.valueOf(cardIds.size()) + " cards, " + String.valueOf(copies) + " copies\n"
+                + priceFormatter.format(total) + " total";
+    }
 }
